The location params can only be built from the last stored location, or from coordinate strings the caller formats itself. A screen holding a fresh location fix, or plain numeric coordinates, either cannot use it or must format the numbers by hand, which easily differs from the stored-location text (locale separators, decimal count). Callers should be able to pass a location object or numeric longitude and latitude and get the same encoding.

Today the no-argument buildPoiParams starts with n= and the network type, asks LastLocationHolder for the last location and, when there is one, appends the coordinates with String.format(Locale.US, "&x=%f&y=%f", lng, lat) before calling encryptPoi. The location source is fixed inside the method. The only other entry point is buildPoiParams(String x, String y), which pastes the caller's strings in unchanged. A caller with a new QHLocation that has not reached the holder yet, or with two doubles, has to turn them into strings itself. Unless it picks the same format, the plain text will differ from the stored-location path. Take longitude 116.4 and latitude 39.9. The no-argument path encrypts n=, the network type and &x=116.400000&y=39.900000. Passing String.valueOf of the same doubles gives &x=116.4&y=39.9. A default locale with a comma separator and the caller's own %f would give 116,400000.

I want two public overloads. buildPoiParams(QHLocation location) takes any location. buildPoiParams(double lng, double lat) takes plain numbers. The no-argument method becomes a one-line delegate that passes LastLocationHolder.getLastLocation() to the location overload, so all three share one formatting rule. With a null location, the location overload encrypts only the network part, which is exactly what the no-argument path does today with no stored location. With a location, it hands its longitude and latitude to the double overload. That overload holds the Locale.US format and its comment, moved from the old method. For 116.4 and 39.9 the new double overload produces the same &x=116.400000&y=39.900000 text the stored-location path produces now.

I considered routing numeric input through the string overload after formatting it. That would keep two formatting sites, and the string overload's emptiness check has no meaning for doubles. Handling a null location by calling the string overload with nulls hides the intent. So the null branch builds the network-only text directly and passes it to encryptPoi.

Compatibility: the existing (String, String) overload is untouched. A call with two strings still resolves to it, because neither new overload takes strings, and the no-argument call keeps its signature and output. I deliberately do not filter NaN or infinite values in the double overload. The stored-location path never did, and adding that filter there would change what buildPoiParams() returns. encryptPoi, its key handling, the parameter names and buildPoiTimeParams stay as they are, so the server sees the same format.

A test should check three things. buildPoiParams() and buildPoiParams(LastLocationHolder.getLastLocation()) return identical strings. buildPoiParams(null cast to QHLocation) equals the no-location result. buildPoiParams(116.4, 39.9) yields poi_len equal to the byte length of n=, the network type and &x=116.400000&y=39.900000, and that stays true under a default locale that uses a comma decimal separator.

@@ -31,18 +31,18 @@
      * @return the encrypted poi params, or an empty string on failure
      */
     public static String buildPoiParams() {
-        String poi;
-        poi = String.format("n=%s", NetworkUtil.getNetworkType(GlobalState.getContext()));
-        QHLocation location = LastLocationHolder.getLastLocation();
-        if (location != null) {
-            double lng = location.getLongitude();
-            double lat = location.getLatitude();
-            // Locale.US keeps the decimal separator a dot, and %f prints six decimals, so 116.4
-            // becomes 116.400000.
-            String xy = String.format(Locale.US, "&x=%f&y=%f", lng, lat);
-            poi += xy;
+        return buildPoiParams(LastLocationHolder.getLastLocation());
+    }
+
+    /**
+     * The same params for a given location, e.g. a fix just received that is not stored yet;
+     * without the place when location is null.
+     */
+    public static String buildPoiParams(QHLocation location) {
+        if (location == null) {
+            return encryptPoi(String.format("n=%s", NetworkUtil.getNetworkType(GlobalState.getContext())));
         }
-        return encryptPoi(poi);
+        return buildPoiParams(location.getLongitude(), location.getLatitude());
     }
 
     /**
@@ -56,6 +56,19 @@
         if (x != null && y != null && x.length() > 0 && y.length() > 0) {
             poi += "&x=" + x + "&y=" + y;
         }
+        return encryptPoi(poi);
+    }
+
+    /**
+     * The same params for numeric coordinates (longitude lng, latitude lat), formatted exactly as
+     * for the last stored location.
+     */
+    public static String buildPoiParams(double lng, double lat) {
+        String poi = String.format("n=%s", NetworkUtil.getNetworkType(GlobalState.getContext()));
+        // Locale.US keeps the decimal separator a dot, and %f prints six decimals, so 116.4
+        // becomes 116.400000.
+        String xy = String.format(Locale.US, "&x=%f&y=%f", lng, lat);
+        poi += xy;
         return encryptPoi(poi);
     }
 
